When the typewriter text fills its last allowed line and is set to start over rather than stop, the next character lands on line 0, but the old text stays on the other lines. The following characters are then appended to the stale last line, so the new page mixes with the old one. A `maxLines` larger than the `GameState.typedLines` array also crashes instead of counting as a full page. Starting over should give a clean page, and the array's real size should limit it.

`typeChar` finds the current line by scanning `GameState.typedLines` for the last non-empty entry. If the character fits within `width`, it goes onto that line. Otherwise it goes onto the next one. When the next line would reach `maxLines` and `stopWhenFull` is false, it sets `last = -1` and writes the character into `lines[0]`. Nothing else in the array is touched, so lines 1 and up still hold the previous page. On the next call the scan again picks the highest non-empty index, which is the old final line, not line 0. The "start again at line 0" behaviour therefore lasts exactly one character.

Take `maxLines` 2 and lines {"abc", "def"} with a character 'g' that does not fit. Today the result is {"g", "def"}. The next character 'h' is appended to "def" if it fits, giving {"g", "defh"}. With the fix, starting over empties every line before placing 'g', so the result is {"g", ""}. The scan then finds line 0 and 'h' gives {"gh", ""}, as a fresh page should.

I empty every line of the array rather than only those below `maxLines`. The scan for the last used line covers the whole array, so leftover text anywhere in it would mislead the next call the same way. I set lines to "" rather than null. The method already treats both as unused, and text drawn from `typedLines` elsewhere probably copes better with empty strings than with nulls. Rewinding `last` to -1 stays as it is, so the character still lands on line 0.

The same branch has a second gap. The full-page test compares only against `maxLines`. If a caller passes a `maxLines` larger than the array, filling the last array line leads to `lines[last + 1]` past the end and an ArrayIndexOutOfBoundsException. For example, with an array of 3, `maxLines` 4 and all three lines full, the write goes to index 3. I make the page count as full when the next line would reach either `maxLines` or the array length. That case then follows the same stop-or-start-over rule, and the reset above applies to it as well. I keep the existing `stopWhenFull` path: it still places nothing and returns false, and the lines stay untouched. The loop that types while `typeChar` returns true therefore behaves as before. The documentation comment must now say that starting over clears the lines and that the array size also bounds the page.

A test should pin down a few cases. With `stopWhenFull` false, filling the last line and then typing two more characters must leave both on line 0, with every other line empty. With `stopWhenFull` true, the lines must be unchanged and the result false. With `maxLines` above the array length, filling the array must be treated as full instead of throwing. Characters that still fit on the current line must behave exactly as they do now.

@@ -87,8 +87,9 @@
 	/**
 	 * One typewriter step: puts text.charAt(i) at the end of the last used line of
 	 * GameState.typedLines, or on the next line when it would pass width pixels. When that next
-	 * line would be line maxLines, it places nothing and returns false if stopWhenFull, and
-	 * otherwise starts again at line 0. Returns true when the character was placed.
+	 * line would be line maxLines, or would lie past the end of GameState.typedLines, it places
+	 * nothing and returns false if stopWhenFull, and otherwise empties every line and starts a
+	 * new page at line 0. Returns true when the character was placed.
 	 */
 	public static boolean typeChar(String text, int width, int i, boolean largeFont, int maxLines,
 			boolean stopWhenFull) {
@@ -104,9 +105,12 @@
 			lines[last] = line + c;
 			return true;
 		}
-		if (last + 1 >= maxLines) {
+		if (last + 1 >= maxLines || last + 1 >= lines.length) {
 			if (stopWhenFull)
 				return false;
+			// a new page: drop the old lines so the scan above finds line 0 next time
+			for (int k = 0; k < lines.length; k++)
+				lines[k] = "";
 			last = -1;
 		}
 		lines[last + 1] = String.valueOf(c);
